The calculator tests always open the dialog with the same action and position, so nothing shows that a result belongs to the dialog that produced it. Let a test choose both numbers, and check that two open dialogs each report their own.

The open() helper puts the literals 7 and 2 into the argument bundle, so every test that goes through it gets a dialog with the same action and position. The result check compares against that one pair. A calculator that answered with constants 7 and 2, or that kept the pair somewhere shared between dialogs, would still satisfy it. A caller probably uses the two numbers to decide which row a value goes back to, so a mix-up there would matter.

I want the numbers to be a choice for the test while the existing open() keeps its meaning. An open(int action, int position) overload carries the setup, and the plain open() calls it with 7 and 2. The comment explaining those two literals moves with them. Making every test spell out the pair would be the alternative, but tests about arithmetic or error toasts have no interest in it. I leave the starting value at 0: choosing it would raise a separate question about how an initial amount is displayed.

One dialog with another pair would rule out constants but not shared state. So the new test opens two, with (3, 5) and (4, 6), and applies the second one first. With that order, a pair overwritten by the latest dialog shows up, and so does an answer that simply follows opening order. Both listeners append to the same results list, so index 0 must hold 4 and 6, and index 1 must hold 3 and 5. I also pin the count at two, so that a duplicate or missing delivery fails clearly.

Under the present helper both dialogs would carry 7 and 2, and the two bundles could not be told apart by those keys. All four numbers in the new test are non-zero because getInt returns 0 for a missing key, which would let a dropped argument pass unnoticed. Each dialog evaluates 1+1= before applying, so there is a valid number to return. The value itself is not asserted here, since the 14 check already covers it.

@@ -42,13 +42,17 @@
   private final List<Bundle> results = new ArrayList<>();
 
   private Calculator open() {
+    // The action and position are only passed through; the first test expects the same 7 and 2
+    // back in the result bundle.
+    return open(7, 2);
+  }
+
+  private Calculator open(int action, int position) {
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     Calculator calculator = new Calculator();
     Bundle args = new Bundle();
-    // The action and position are only passed through; the first test expects the same 7 and 2
-    // back in the result bundle.
-    args.putInt("action", 7);
-    args.putInt("position", 2);
+    args.putInt("action", action);
+    args.putInt("position", position);
     args.putDouble("value", 0);
     calculator.setArguments(args);
     calculator.listener = results::add;
@@ -89,6 +93,24 @@
   }
 
   @Test
+  public void eachResultCarriesTheArgumentsOfItsOwnDialog() {
+    Calculator first = open(3, 5);
+    Calculator second = open(4, 6);
+
+    press(second, "1+1=");
+    second.applyButton.performClick();
+    press(first, "1+1=");
+    first.applyButton.performClick();
+    idle();
+
+    assertEquals(2, results.size());
+    assertEquals(4, results.get(0).getInt("action"));
+    assertEquals(6, results.get(0).getInt("position"));
+    assertEquals(3, results.get(1).getInt("action"));
+    assertEquals(5, results.get(1).getInt("position"));
+  }
+
+  @Test
   public void precedenceDivisionPrecisionAndInvalidInput() {
     Calculator calculator = open();
 
